The left-edge sheet delegate reads and writes the sheet's and sibling's `leftMargin` directly. That breaks when the layout params use relative margins (start/end, as set from `layout_marginStart` or `layout_marginEnd`). When the layout direction is resolved, the relative value is copied back over `leftMargin`, so any margin we wrote is silently undone on the next layout. Reads can also return a stale `leftMargin` before resolution.

The margin getters and updaters should work on whatever margin actually ends up on the left, in both left-to-right and right-to-left layouts. Plain absolute margins must behave exactly as they do today.

All four margin methods in this delegate touch only the `leftMargin` field. `getAdjacentMargin` and `getLeadingMargin` both return `marginLayoutParams.leftMargin`. `updateAdjacentMargin` assigns the new value to it. `updateSiblingLayoutParams` assigns `newChildWidth` to it, but only when `newOuterWidth` is at most `sheet.x0()`. For a sheet on the left edge, the left margin is indeed the one that matters. The problem is which field carries that value.

`ViewGroup.MarginLayoutParams` keeps two sets of margins. There are the public absolute fields `leftMargin` and `rightMargin`, and the relative start and end margins. When params carry a relative margin, resolving the layout direction copies it onto the absolute fields. In a left-to-right layout the start margin becomes `leftMargin`. In a right-to-left layout the end margin does. A plain assignment to `leftMargin` therefore only lasts until the next resolution. After that, the old start or end value wins again.

Take a sibling laid out left to right with a start margin of 16, so `leftMargin` resolves to 16. Today `updateAdjacentMargin(params, 40)` sets `leftMargin` to 40. The next resolution copies the start margin of 16 back, and the sheet's adjustment is lost. Reading has a related flaw. Consider params in a right-to-left layout that were given an end margin of 24 but have not been resolved yet. `leftMargin` probably still holds 0, which is what `getAdjacentMargin` returns today, although 24 is what will actually sit on the left.

I want one place that knows how to read the effective left margin and one place that knows how to write it. All four overrides should route through those two places. Four overrides with the same subtle rule are easy to drift apart. Two small private static helpers keep the rule in one spot and leave each override body with a single helper call.

Reading turns out to be simple. In a left-to-right layout `getMarginStart()` returns the start margin if one is set, and otherwise the resolved `leftMargin`. In a right-to-left layout `getMarginEnd()` likewise returns the end margin if set, and otherwise the resolved `leftMargin`. So the reader calls `getMarginEnd()` when the params report `View.LAYOUT_DIRECTION_RTL`, and `getMarginStart()` otherwise. For params with no relative margins, both fall back to `leftMargin`, so those callers get exactly today's value.

Writing needs a little more care. I always assign `leftMargin` first, so that code reading the field directly sees the new value at once, just as today. Then, only when `isMarginRelative()` is true, I also set the relative margin that maps to the left. That is `setMarginStart` in a left-to-right layout and `setMarginEnd` in a right-to-left one. With that done, a later resolution copies the same number back onto `leftMargin` instead of the stale one.

I gate the relative write on `isMarginRelative()` rather than always setting the start or end margin. Unconditionally setting it would turn every plain absolute margin into a relative one. That changes how those params behave under a later direction change, and it is a difference nobody asked for.

I considered writing to `setMarginStart` only, since that is the common case. It would put the value on the wrong side in a right-to-left layout, where the start margin resolves onto `rightMargin`. I also considered skipping the `leftMargin` assignment when the params are relative and letting resolution do it. But then the field stays stale until the next layout pass, and some reader of the field may look at it before then. Writing both is cheap and consistent.

One edge case remains. `isMarginRelative()` is true when either relative margin is set. Suppose a left-to-right params object has only an end margin. My writer then sets the start margin as well, and that is harmless: resolution copies start onto `leftMargin` and end onto `rightMargin`, which gives the intended result. The other edge case is timing. The direction the params report is whatever the parent last resolved them to, and that is left to right before the first resolution. These methods are driven by dragging and layout of a sheet that is already attached, so the direction is probably resolved by the time they run. It is still worth checking in the tests.

Nothing outside the margin code changes. The offsets, velocities, edge checks, the `x0()` condition in `updateSiblingLayoutParams` and the method signatures all stay as they are. No new import is needed, because `View.LAYOUT_DIRECTION_RTL` comes from the already imported `View`. The platform calls used by the helpers are public `MarginLayoutParams` methods, which exist on every API level this library supports.

One comment would become false and another would say too little, so I rewrite them. The file-level comment states that the margin accessors and updaters read and write `leftMargin`. The class javadoc describes only offsets and margins. Both now need to say that the margin is the one that lands on the left, including via relative margins. I also extend the comment in `updateSiblingLayoutParams`, because it speaks of "the margin".

For the second example under the new code: right-to-left params with an end margin of 24, not yet resolved. `getAdjacentMargin` now returns 24 from `getMarginEnd()` instead of the stale field. Calling `updateAdjacentMargin` with 40 sets `leftMargin` to 40 and the end margin to 40. After resolving for right to left, `leftMargin` is still 40. For the first example, the left-to-right sibling with a start margin of 16 now ends up with both `leftMargin` and the start margin at 40. Resolution keeps it at 40.

Tests should pin down several cases. First, params with no relative margins, where only `leftMargin` changes and `isMarginRelative()` stays false afterwards. Second, left-to-right params with a start margin: after an update and a call to `resolveLayoutDirection(View.LAYOUT_DIRECTION_LTR)`, `leftMargin` should hold the new value. Third, the mirror case with an end margin under `LAYOUT_DIRECTION_RTL`. Finally, `updateSiblingLayoutParams` should leave every margin untouched when `newOuterWidth` exceeds `sheet.x0()`.

@@ -3,7 +3,9 @@
  * from the SideSheetBehavior. Offsets run from getHiddenOffset, the negated sum of m0() and t0(),
  * to getExpandedOffset, the sum of w0() and t0() floored at zero. calculateSlideOffset and
  * isReleasedCloseToInnerEdge both measure against that span. The margin accessors and updaters all
- * read and write leftMargin.
+ * work on the margin that ends up on the left of the view: leftMargin itself, or, when the params
+ * carry relative margins, the start margin in left-to-right layouts and the end margin in
+ * right-to-left ones, so that resolving the layout direction does not undo an update.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Offsets and margins for a sheet that sits on the left edge.
+ * Offsets and margins for a sheet that sits on the left edge. Margins always mean the margin that
+ * lands on the left once the layout direction is resolved.
  */
 public final class SideSheetDragCallback extends SheetEdgeDelegate {
   public final SideSheetBehavior<? extends View> sheet;
@@ -27,7 +30,7 @@
 
   @Override
   public int getAdjacentMargin(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams) {
-    return marginLayoutParams.leftMargin;
+    return readLeftMargin(marginLayoutParams);
   }
 
   @Override
@@ -41,7 +44,7 @@
 
   @Override
   public int getLeadingMargin(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams) {
-    return marginLayoutParams.leftMargin;
+    return readLeftMargin(marginLayoutParams);
   }
 
   @Override
@@ -105,7 +108,7 @@
 
   @Override
   public void updateAdjacentMargin(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams, int newMargin) {
-    marginLayoutParams.leftMargin = newMargin;
+    writeLeftMargin(marginLayoutParams, newMargin);
   }
 
   @Override
@@ -113,10 +116,45 @@
       @NonNull ViewGroup.MarginLayoutParams marginLayoutParams,
       int newOuterWidth,
       int newChildWidth) {
-    // Sets the margin only when the new outer width is at most x0(); otherwise the margin is left
-    // unchanged.
+    // Sets the left margin only when the new outer width is at most x0(); otherwise the margin is
+    // left unchanged. The write goes through writeLeftMargin so relative margins are kept in step.
     if (newOuterWidth <= sheet.x0()) {
-      marginLayoutParams.leftMargin = newChildWidth;
+      writeLeftMargin(marginLayoutParams, newChildWidth);
     }
   }
+
+  /**
+   * Returns the margin that sits on the left of the view once the layout direction is resolved.
+   * In a left-to-right layout that is the start margin and in a right-to-left layout the end
+   * margin; both fall back to leftMargin when no relative margin is set.
+   */
+  private static int readLeftMargin(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams) {
+    if (isRightToLeft(marginLayoutParams)) {
+      return marginLayoutParams.getMarginEnd();
+    }
+    return marginLayoutParams.getMarginStart();
+  }
+
+  /**
+   * Writes the margin that sits on the left of the view. leftMargin is always set so the value is
+   * visible at once. When the params carry relative margins, the relative margin that resolves to
+   * the left is set as well, since resolving the layout direction copies relative margins over
+   * leftMargin and would otherwise undo the update. Params without relative margins stay absolute.
+   */
+  private static void writeLeftMargin(
+      @NonNull ViewGroup.MarginLayoutParams marginLayoutParams, int newMargin) {
+    marginLayoutParams.leftMargin = newMargin;
+    if (!marginLayoutParams.isMarginRelative()) {
+      return;
+    }
+    if (isRightToLeft(marginLayoutParams)) {
+      marginLayoutParams.setMarginEnd(newMargin);
+    } else {
+      marginLayoutParams.setMarginStart(newMargin);
+    }
+  }
+
+  private static boolean isRightToLeft(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams) {
+    return marginLayoutParams.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
